The user store has no way to log out. Clearing the cache only drops the in-memory copy, so the next read loads the saved user from preferences again. Signing out should forget the stored user and its login signature, and stay signed out.

Today the user lives in two places: the static cachedUser field and the JSON under KEY_USER in the private preferences file, with the login signature under KEY_SIGN next to it. clearCache only sets cachedUser to null, and reload does the same before calling get again. Neither writes to preferences. So after clearCache the next get finds the saved JSON and rebuilds the user. For example, after saveUser with a user whose token is "t", isLoggedIn is true. After clearCache, isLoggedIn is still true and getUserToken still returns "t", because get reads the same JSON back. No method in the class can remove that saved JSON.

One workaround is to call saveUser with null. That writes the literal JSON "null" under KEY_USER and leaves the signature in place. It works only because of how Gson treats that string, and it stores a junk value instead of removing one. I prefer a dedicated synchronized method that clears cachedUser and removes both KEY_USER and KEY_SIGN in one editor call. It takes the class lock like every other access to cachedUser, so a get on another thread cannot slip in between and repopulate the cache from the old JSON.

The signature is removed as well. Login code probably compares the stored sign with a new one to decide whether to refresh the user, so a leftover sign from the logged-out account could make the next login look like the same account. The removal uses apply. SharedPreferences updates its in-memory map at once, so a get straight after sees no KEY_USER and leaves the cache null. With the new method, the example above gives isLoggedIn false, getUserToken "" and getUserSign null. The context must be non-null, the same as for saveUser, because prefs calls getApplicationContext on it.

clearCache and reload keep their current behaviour, since login code probably relies on clearCache only dropping the memory copy. The header comment describes what clears what, so it needs a sentence about the new method. A test should save a user and sign, clear, and then check that isLoggedIn is false, getUserToken is empty and getUserSign is null, both right away and after clearCache forces another read.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user as JSON under one key of a private SharedPreferences file and caches
  * the parsed UserExtension in a static field. get fills the cache from preferences on first use,
  * and saveUser writes to both. reload and clearCache drop the cached copy, so the next read goes
- * back to preferences. The token, uuid, name and phone getters read the cached user and return an
- * empty string when there is none.
+ * back to preferences; clearUser also removes the saved user and login signature from
+ * preferences, which is how a logout is recorded. The token, uuid, name and phone getters read
+ * the cached user and return an empty string when there is none.
  */
 package device;
 
@@ -150,6 +151,16 @@
         get(context);
     }
 
+    /**
+     * Logs the user out: drops the cached copy and removes both the saved user and the login
+     * signature from preferences, so isLoggedIn stays false until a new user is saved.
+     */
+    public static synchronized void clearUser(Context context) {
+        cachedUser = null;
+        // apply updates the preferences' in-memory map at once, so a get right after finds no user.
+        prefs(context).edit().remove(KEY_USER).remove(KEY_SIGN).apply();
+    }
+
     public static synchronized void clearCache() {
         cachedUser = null;
     }
